On the push settings screen, the steps that turn a begin and end time into a window row are written out three times: once for the time dialog and once for each of the two windows in the server reply. A change to how a row is set up has to be repeated in all of them, and a missed one would make loaded and newly added windows differ. Building a row should be described once, and the code that gathers the windows for saving should be flatter. Behaviour on screen and the values sent must stay exactly the same.

The screen shows each push time window as an AddTuisong view inside ll_info. Three places create such a view, and each spells out the same five steps: construct it with getContext(), call setStart, call setEnd, call setTimeRange with the same two values, and add it to ll_info. The dialog result does this with beginTime and endTime, and getData does it twice, with the first and second pair of the MPush reply.

Nothing is wrong with any single copy today, since all three agree. The weakness is that setStart, setEnd and setTimeRange have to be kept in step by hand. If someone later needs another call on a new row and adds it only in the dialog branch, a window picked by the user and the same window loaded from the server would no longer be set up alike. That is hard to notice, because the row would probably still appear.

The values are the only thing that varies, so a private method taking a begin and an end time covers all three cases. I call it addTimeWindow and put it just ahead of loaddata, between the code that handles the dialog and the code that handles the reply. It keeps the five steps in their present order, because setTimeRange may depend on the start and end having been set; that is a guess about AddTuisong, but keeping the order costs nothing.

The guards are not duplicates, and I leave them with their callers. The dialog path refuses a window when ll_info already has two children and shows a toast. The loading path adds a window only when its begin time is non-empty. Folding the emptiness test into the shared method would quietly apply it to the dialog as well, and folding the limit in would apply it to loading. Either would change results, so the method's comment says that it checks nothing and that the caller decides.

Take a reply where pushBegin1 is "08:00", pushEnd1 is "12:00" and pushBegin2 is an empty string. At present the first branch builds a view, gives it "08:00" and "12:00", sets the range from the same two strings and appends it; the second branch is skipped. With the shared method the first branch calls addTimeWindow with "08:00" and "12:00", which performs those same steps, and the second is still skipped. ll_info gains one child either way.

The save side is the other half of the same row handling, and it is more nested than it needs to be. The back view's listener first asks whether ll_info has more than zero children and only then loops from zero up to that count. With no children the loop body never runs anyway, so the outer condition decides nothing and only pushes the rest one level deeper. Inside, getChildAt(i) is fetched once for the type test and again for the cast, and two separate conditions test i against 0 and 1 although both can never hold at once.

I drop the outer condition, hold the child in a local, and join the two index tests with an else. With one window of "08:00" to "12:00", the present code passes the outer test, runs once with i equal to 0 and fills pushBegin1 and pushEnd1. The flatter loop runs once with the same index and fills the same two. With an empty ll_info the present code skips the block, while the new loop starts, finds 0 is not less than 0 and ends; no pair is assigned in either case.

I considered going further and collecting the times into a list, or making the four push values local to the click. The request takes exactly two fixed pairs, so a list would only have to be unpacked again. The four names are not declared in the listener, so they outlive one press, and a pair that a later press does not fill keeps what it held. Making them local would alter what a second press sends after a window has been taken away. That may deserve its own look, but it does not belong in a cleanup that promises the same output, so the assignments stay as they are.

The type test also has to survive. A child that is not an AddTuisong is skipped yet still uses up an index, and the comment above the loop says so. Counting only matching views would look tidier but could move a window from the second pair to the first. I keep the position in ll_info as the thing that picks the pair, and the comment remains true word for word.

A test should pin down that a window read from the server and one chosen in the dialog both end up in ll_info, and that leaving the screen sends them in child order. The existing tests already load one window, add another through tv_add and expect two children, then remove one and expect one, which exercises both callers of the shared method. A save with two windows, checking that the second child lands in pushBegin2 and pushEnd2, would be a useful companion for the loop. No caller has to change, because the only new member is private.

@@ -86,11 +86,7 @@
 						if(ll_info.getChildCount()>=2){
 							Helper.toast("只能添加两条", getContext());
 						}else{
-							AddTuisong addTuisong=new AddTuisong(getContext());
-							addTuisong.setStart(beginTime);
-							addTuisong.setEnd(endTime);
-							addTuisong.setTimeRange(beginTime, endTime);
-							ll_info.addView(addTuisong);
+							addTimeWindow(beginTime, endTime);
 						}
 					}
 				});
@@ -107,6 +103,18 @@
 			AddTuisong addTuisong=(AddTuisong)obj;
 			ll_info.removeView(addTuisong);
 		}
+	}
+	
+	/**
+	 * Appends one time window to ll_info, for the dialog result and the server reply alike.
+	 * Nothing is checked here; the caller decides whether the window may be added.
+	 */
+	private void addTimeWindow(String beginTime, String endTime) {
+		AddTuisong addTuisong=new AddTuisong(getContext());
+		addTuisong.setStart(beginTime);
+		addTuisong.setEnd(endTime);
+		addTuisong.setTimeRange(beginTime, endTime);
+		ll_info.addView(addTuisong);
 	}
 	
 	public void loaddata(){
@@ -126,18 +134,10 @@
 			}
 			// A window is added only when its begin time is non-empty; the end time is not tested.
 			if(!TextUtils.isEmpty(push.pushBegin1)){
-				AddTuisong addTuisong=new AddTuisong(getContext());
-				addTuisong.setStart(push.pushBegin1);
-				addTuisong.setEnd(push.pushEnd1);
-				addTuisong.setTimeRange(push.pushBegin1, push.pushEnd1);
-				ll_info.addView(addTuisong);
+				addTimeWindow(push.pushBegin1, push.pushEnd1);
 			}
 			if(!TextUtils.isEmpty(push.pushBegin2)){
-				AddTuisong addTuisong=new AddTuisong(getContext());
-				addTuisong.setStart(push.pushBegin2);
-				addTuisong.setEnd(push.pushEnd2);
-				addTuisong.setTimeRange(push.pushBegin2, push.pushEnd2);
-				ll_info.addView(addTuisong);
+				addTimeWindow(push.pushBegin2, push.pushEnd2);
 			}
 		}
 	}
@@ -152,21 +152,19 @@
 		topBar.getBackView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(ll_info.getChildCount()>0){
-					// Example: with two windows, child 0 fills pushBegin1 and pushEnd1, and child
-					// 1 fills pushBegin2 and pushEnd2. A child of another type is skipped but
-					// still takes an index.
-					for (int i = 0; i < ll_info.getChildCount(); i++) {
-						if(ll_info.getChildAt(i) instanceof AddTuisong){
-							AddTuisong addTuisong=(AddTuisong)ll_info.getChildAt(i);
-							if(i==0){
-								pushBegin1= addTuisong.getStart();
-								pushEnd1=addTuisong.getEnd();
-							}
-							if(i==1){
-								pushBegin2= addTuisong.getStart();
-								pushEnd2=addTuisong.getEnd();
-							}
+				// Example: with two windows, child 0 fills pushBegin1 and pushEnd1, and child
+				// 1 fills pushBegin2 and pushEnd2. A child of another type is skipped but
+				// still takes an index.
+				for (int i = 0; i < ll_info.getChildCount(); i++) {
+					View child=ll_info.getChildAt(i);
+					if(child instanceof AddTuisong){
+						AddTuisong addTuisong=(AddTuisong)child;
+						if(i==0){
+							pushBegin1= addTuisong.getStart();
+							pushEnd1=addTuisong.getEnd();
+						}else if(i==1){
+							pushBegin2= addTuisong.getStart();
+							pushEnd2=addTuisong.getEnd();
 						}
 					}
 				}
